The delete drop zone only half follows configuration changes. When it is refreshed after a rotation, density, locale, night-mode or layout-direction change, it picks up the new scene width and zone height, but the icon's maximum height, the gap between icon and label, the label's text size and colours, and the right-to-left decision all stay as they were when the view was built. The icon can come out the wrong size, the label can keep old colours or a leftover shadow, and the content can be mirrored wrongly. A refresh should leave the zone exactly as a freshly built one would look.

The view does its resource work in two places. The constructor reads the icon's maximum height and the icon-to-label margin from dimension resources into final fields. It decides once whether the layout is right-to-left, sets the label's text size, and resolves the text and shadow colours. `updateConfiguration`, which runs on `onAddedTo` and is also called by the wrapper on a configuration refresh, reads only the scene width and `delete_dropzone_horizontal_height`. It then reloads the background and calls `updateDeleteIcon`, `updateLabels` and `layout`.

So the refresh path mixes fresh values with stale ones. The background gets the new width and height. The label text is reloaded through the current `Resources`, so a locale change works. But `updateDeleteIcon` still compares the icon against `mDeleteIconMaxHeight` from construction time. It still pads the icon with `mIconTextMargin` from construction time. And `layout` still mirrors according to the `mUseLayoutDirectionRtl` value computed in the constructor. The label's size, colour and shadow are never touched again.

An example input shows the effect. Suppose `delete_dropzone_icon_max_height` resolves to 96 px when the view is built, and to 144 px after a density change. Take a 120 px tall icon from the new resources. Today the check `iconBitmap.getHeight() > mDeleteIconMaxHeight` compares 120 with 96, so the icon is shrunk to 96 px. After the change the refresh first re-reads 144, and the 120 px icon is used as it is, just as in a newly built view. The margin works the same way. A value of 16 px at build time and 24 px afterwards leaves a 16 px gap today and a 24 px gap after the change.

The right-to-left flag matters more. Today, if the user switches the system language from a left-to-right one to a right-to-left one while the launcher keeps running, `updateLabels` loads the new text. `layout` still skips `mirrorLayout()`, though, so the icon stays on the left of a right-to-left label. In the opposite direction the view keeps mirroring content that no longer needs it.

My approach is to make the refresh path re-read everything the constructor derives from resources, and to share that code between the two callers rather than copy it. I am adding two private helpers. One reads the two dimensions and the layout direction. The other resolves and applies the label's text and shadow colours. The constructor calls both where it now does this work inline. `updateConfiguration` calls them, together with `mRemoveLabel.setTextSizeDimen()`, before it sizes the background. That way `updateDeleteIcon`, `updateLabels` and `layout` all run on current values. The two dimension fields are no longer final, and their javadoc says why.

I considered re-reading the values lazily inside `updateDeleteIcon` and `layout`. The code rules that out. `show` calls those same methods every time the zone slides in during a drag, and there is no reason to hit `Resources` on every drag. `updateConfiguration` is the place the wrapper already calls when the configuration changes, so the reload belongs there. Rebuilding the whole view on a configuration change would also work. But the wrapper keeps a single final instance and its animation refers to it, so that would reach well beyond this class.

The layout-direction helper takes the scene as a parameter instead of reading `mScene`. The constructor passes its `scene` argument, and `updateConfiguration` passes `mScene`. That keeps the constructor call independent of when the base class assigns its field. The constructor also reads `delete_dropzone_horizontal_delete_icon_padding_factor` into a local `TypedValue`. I leave that read where it is and do not move it into the helper, because this task is about stale state, not about that value.

The text shadow is the one part that cannot simply be re-run. Today the constructor calls `setTextShadow` only when the shadow colour is not `Color.TRANSPARENT`, and it never clears anything. If a later configuration resolves the shadow colour to fully transparent, for example a night-mode variant, re-running the same code would just skip the call. The label would keep the old shadow. To handle that, I add a boolean that records whether a shadow has been applied. When the new colour is transparent and a shadow was applied before, the helper sets the shadow to zero opacity with colour 0x000000 and clears the flag.

On the first pass the flag is false, so a transparent shadow colour still produces no `setTextShadow` call at all. A newly built view therefore behaves exactly as it does today. I expect a shadow with zero opacity to draw nothing, but that is an assumption about the label's renderer that still has to be checked.

Two worked cases for the shadow. The first starts with the shadow colour resolving to 0x80000000. The label gets opacity 128/255, about 0.50, and colour 0x000000, and the flag becomes true. A later refresh where the colour resolves to `Color.TRANSPARENT` currently leaves that 0.50 shadow in place. After the change it calls `setTextShadow(0F, 0x000000)`. The second case starts with the colour transparent. The constructor makes no shadow call, the flag stays false, and every later transparent refresh also makes none, exactly as now.

`setTextSizeDimen()` takes no arguments, so it probably resolves its dimension from the scene's current resources when it is called. Calling it again in `updateConfiguration` should therefore pick up a new text size. In the constructor I keep its position before `setLayoutedTextEnabled()` and do not reorder those calls. On a refresh it runs after layouted text is already enabled, which I expect the label to support because text changes already happen at that point through `setText`.

The drop target tints the label and icon by setting a colour filter directly on their paints and expects `exit` to clear it. Calling `setTextColor` during a refresh probably does not touch the paint's colour filter. A refresh during a hover should then keep the tint until `exit` removes it, but that still needs checking in the label. The icon's filter is unaffected, because `setBitmap` replaces only the bitmap.

`onAddedTo` calls `updateConfiguration` right after construction, so the helpers run twice on a newly added view. Both passes read the same values, so the result is the same, just slightly redundant. I accept that rather than add a flag to skip the first refresh.

Nothing a caller relies on changes. The package-private `mDeleteIcon` and `mRemoveLabel` keep their names and stay final. `show`, `hide`, `exit`, `dropItem`, `getColorFilter` and `updateConfiguration` keep their signatures. Only the private metric fields lose `final`.

A test should build the view under one configuration, then switch the resources to different values for `delete_dropzone_icon_max_height`, `delete_dropzone_icon_text_margin`, the text colours and the layout direction, and call `updateConfiguration`. It should then check that the icon is scaled against the new maximum height and padded by the new margin. It should check that content is mirrored only when the new direction is right-to-left. It should check that a shadow set under the first configuration is cleared when the second one's shadow colour is transparent. A second case should check that a view built with a transparent shadow colour never receives a shadow call.

@@ -52,8 +52,12 @@
      */
     final Image mDeleteIcon;
     final Label mRemoveLabel;
-    private final int mDeleteIconMaxHeight;
-    private final int mIconTextMargin;
+    /**
+     * Metrics read from dimension resources. They are not final because updateConfiguration reads
+     * them again, so a density, orientation or screen size change reaches the next refresh.
+     */
+    private int mDeleteIconMaxHeight;
+    private int mIconTextMargin;
     private final Component mContent;
     private final NinePatchImage mBackground;
     private float mDeleteDropZoneWidth;
@@ -64,7 +68,16 @@
      * refresh.
      */
     private boolean mShowCancel = false;
+    /**
+     * Whether layout mirrors the children; read again with the other metrics on each
+     * updateConfiguration so that a change of layout direction is honoured.
+     */
     private boolean mUseLayoutDirectionRtl = false;
+    /**
+     * Whether a text shadow has been applied to the label, so that a later configuration whose
+     * shadow color is fully transparent can take it away again.
+     */
+    private boolean mHasTextShadow = false;
 
     /**
      * Constructs a new delete drop zone view element for the supplied scene.
@@ -76,13 +89,10 @@
         Context context = scene.getContext();
         Resources res = context.getResources();
 
-        mUseLayoutDirectionRtl = LayoutUtils.useRtlLayoutDirection(scene);
-
         TypedValue value = new TypedValue();
         res.getValue(R.dimen.delete_dropzone_horizontal_delete_icon_padding_factor, value, true);
 
-        mDeleteIconMaxHeight = res.getDimensionPixelSize(R.dimen.delete_dropzone_icon_max_height);
-        mIconTextMargin = res.getDimensionPixelSize(R.dimen.delete_dropzone_icon_text_margin);
+        loadMetrics(scene, res);
 
         mDeleteIcon = new Image(scene);
         mBackground = new NinePatchImage(scene, R.drawable.home_desktop_remove_dropzone_top);
@@ -91,6 +101,35 @@
         mRemoveLabel.setTextSizeDimen();
         mRemoveLabel.setLayoutedTextEnabled();
 
+        applyLabelColors(context);
+
+        mContent = new Component(scene);
+        mContent.addChild(mDeleteIcon);
+        mContent.addChild(mRemoveLabel);
+
+        // Background is added before the content, so the content is drawn above it.
+        addChild(mBackground);
+        addChild(mContent);
+    }
+
+    /**
+     * Reads the dimension resources and the layout direction that the layout depends on.
+     *
+     * @param scene the scene whose layout direction is used.
+     * @param res   the resources of the current configuration.
+     */
+    private void loadMetrics(Scene scene, Resources res) {
+        mUseLayoutDirectionRtl = LayoutUtils.useRtlLayoutDirection(scene);
+        mDeleteIconMaxHeight = res.getDimensionPixelSize(R.dimen.delete_dropzone_icon_max_height);
+        mIconTextMargin = res.getDimensionPixelSize(R.dimen.delete_dropzone_icon_text_margin);
+    }
+
+    /**
+     * Applies the label text color and text shadow resolved from the current configuration.
+     *
+     * @param context the context to resolve the colors with.
+     */
+    private void applyLabelColors(Context context) {
         int textColor = ContextCompat.getColor(context, R.color.delete_dropzone_text_color);
         int textShadowColor = ContextCompat.getColor(context, R.color.delete_dropzone_text_shadow_color);
         mRemoveLabel.setTextColor(textColor);
@@ -100,15 +139,13 @@
         if (textShadowColor != Color.TRANSPARENT) {
             mRemoveLabel.setTextShadow(Color.alpha(textShadowColor) / 255F,
                     textShadowColor & 0x00ffffff);
-        }
-
-        mContent = new Component(scene);
-        mContent.addChild(mDeleteIcon);
-        mContent.addChild(mRemoveLabel);
-
-        // Background is added before the content, so the content is drawn above it.
-        addChild(mBackground);
-        addChild(mContent);
+            mHasTextShadow = true;
+        } else if (mHasTextShadow) {
+            // A shadow left from an earlier configuration is faded out completely, so the label
+            // looks as it would had it been built with a transparent shadow color.
+            mRemoveLabel.setTextShadow(0F, 0x000000);
+            mHasTextShadow = false;
+        }
     }
 
     @Override
@@ -120,6 +157,12 @@
     public void updateConfiguration() {
         Context context = mScene.getContext();
         Resources res = context.getResources();
+
+        // Metrics, text size, colors and layout direction can all differ after a configuration
+        // change, so they are read again before anything is sized or placed.
+        loadMetrics(mScene, res);
+        mRemoveLabel.setTextSizeDimen();
+        applyLabelColors(context);
 
         // Background
         mDeleteDropZoneWidth = mScene.getWidth();
